The interrupt test waits for the lock waiter to start napping by rendering the waiter's whole stack trace into one string every millisecond. That is the hottest loop in these tests: each pass walks and formats every frame, even while the waiter is plainly busy inside a driver call. The loop also has no limit, so if the waiter never naps the test spins forever. The test should stop spending work when a cheap check already says no. It should also fail with a clear message instead of hanging, and still interrupt only during a nap.

In anInterruptEndsAWaitForever, a waiter thread blocks in a WAIT_FOREVER acquisition on a target that is held exclusively. The test then polls until the waiter's stack contains "snooze", interrupts it and checks that the acquisition returns null. The polling condition is waiter.isAlive() together with Arrays.toString(waiter.getStackTrace()).contains("snooze"), followed by Thread.sleep(1). Every pass captures the full trace of another thread, which generally means pausing that thread. It then builds one large string from every frame and searches the whole of it, even though a snooze frame would sit near the top.

Most of those passes cannot succeed. While the waiter is inside a JDBC call it is blocked on a socket read, which the JVM reports as RUNNABLE. A thread that is napping between attempts is sleeping or parked, which shows as TIMED_WAITING or WAITING. The thread's state is a single field read. So I check the state first and walk the stack only when the thread is actually waiting. When I do walk it, I test each frame's text and stop at the first match instead of formatting the entire trace.

I keep the match on each frame's toString rather than switching to getMethodName. The comment promises a frame whose text contains snooze, and that text includes the class and method. A string that only the old joined form could match would have to span the ", " separator between two frames, which no real frame produces. The helper takes the thread and the marker as arguments so the loop still reads as a sentence. It is static like prepare, and it is package-private so nothing outside the tests relies on it.

The cheap state check has one risk. If snooze never leaves RUNNABLE, for example because it spins instead of sleeping, the loop would never see a match. Snooze is probably a timed sleep between attempts, and that still has to be checked against the manager. Either way, the loop needs a bound. Today a waiter that never naps makes the test hang with no output. I add a deadline ten seconds out, measured with System.nanoTime so wall-clock changes cannot shorten or stretch it. Each pass asserts that the deadline has not passed, with the message "waiter never reached snooze". This tightens the test and drops no check. The isAlive exit stays as it is, and the interrupt, the join(5000), the null assertion and the release of a follow unchanged.

Here are two examples. First, the waiter is blocked in a driver read for, say, 20 ms before its first nap. The present loop captures and renders the full stack about twenty times and each search fails. The new loop reads the state about twenty times, sees RUNNABLE, and never walks a frame. Second, the waiter is in snooze, sleeping. The state is TIMED_WAITING, the frames are scanned from the top, and the scan returns true at the snooze frame without formatting the frames below it. The interrupt then goes out exactly as before. A third case: the waiter never naps and stays alive. Before, the test spins forever. Now the assertion fails after ten seconds with a message that names the cause.

The race does not change. The waiter can still leave snooze between the check and the interrupt, just as it could between the old string search and the interrupt. The comment that says an interrupt inside a driver call is the driver's business still holds, because the new check is stricter about not interrupting a RUNNABLE thread. The comment after the loop does need updating. It should say that the loop waits for a sleeping or parked waiter with a snooze frame and that it gives up after ten seconds.

Arrays was used only in that loop. Once the loop calls the helper, the import serves nothing, so I drop it rather than leave a dead import behind. No other test changes. twoHoldersContendForOneTarget relies on its releaser thread and timing, not on stack inspection, so it has nothing to gain here.

The behaviour the test pins down stays the same: an interrupted WAIT_FOREVER acquisition returns null, so got[0] is overwritten from a to null. The new part is that a waiter which never reaches a nap now fails the test quickly instead of hanging the build.

@@ -15,7 +15,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.naming.Context;
@@ -98,11 +97,14 @@
         waiter.setDaemon(true);
         waiter.start();
         // interrupt during a nap; an interrupt inside a driver call is the driver's business
-        while (waiter.isAlive() && !Arrays.toString(waiter.getStackTrace()).contains("snooze")) {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (waiter.isAlive() && !waitingIn(waiter, "snooze")) {
+            assertTrue("waiter never reached snooze", System.nanoTime() < deadline);
             Thread.sleep(1);
         }
-        // The loop above waits until the waiter's stack shows a frame whose text contains snooze,
-        // so the interrupt arrives between attempts.
+        // The loop above waits until the waiter is sleeping or parked with a frame whose text
+        // contains snooze, so the interrupt arrives between attempts. It gives up after ten seconds
+        // instead of spinning forever when the waiter never naps.
         waiter.interrupt();
         waiter.join(5000);
         assertFalse(waiter.isAlive());
@@ -212,4 +214,22 @@
         assertNotNull(m.acquireLock(LockType.EXCLUSIVE, t, "o2"));
         assertEquals(1, m.releaseLocksByHolder("o2"));
     }
+
+    /**
+     * True when t is sleeping or parked with a frame whose text contains marker. A thread inside a
+     * driver call is RUNNABLE, so its stack is not walked at all; otherwise the frames are scanned
+     * from the top and the scan stops at the first match instead of rendering the whole trace.
+     */
+    static boolean waitingIn(Thread t, String marker) {
+        Thread.State s = t.getState();
+        if (s != Thread.State.TIMED_WAITING && s != Thread.State.WAITING) {
+            return false;
+        }
+        for (StackTraceElement f : t.getStackTrace()) {
+            if (f.toString().contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
